The video archive listing keeps asking the server for more pages after it has already received the last one. A page that comes back with fewer than the 20 videos requested means the series has run out. Even so, the next scroll to the bottom still adds a loading row and sends another request, which returns nothing. The listing should recognise the end of a series from a short or empty page and then stop asking. It should also let callers and tests find out whether more pages can still be fetched.

Today the fragment asks for pages of 20 through `getdata`, with the size written as the literal string "20" in each of the four series branches. `onSuccess` appends whatever arrives to `dataList` and copies it into `videoArchiveResponse`. It advances `pageNumber` only when the page holds at least one item, and calls `setLoaded` on the adapter only in that case too. Nowhere does the fragment compare the size of a page with the size it asked for. So it has no idea of a last page. Every load-more adds a null placeholder row and calls `getdata(pageNumber)` with nothing to check first.

Take a series of 27 videos. Page 1 brings 20, so `pageNumber` becomes 2. Scrolling to the end adds a placeholder and page 2 brings 7: `dataList` is 27 long, `pageNumber` is 3, and `setLoaded` runs. The next scroll adds another placeholder and asks for page 3, which comes back empty. The placeholder is dropped, `pageNumber` stays 3 and `setLoaded` is skipped. That last round trip is pure waste, and the user sees a loading row flash at the foot of a list that was already complete. The field comment on `pageNumber` even says an empty page is requested again on the next load-more, so the code as written has no notion that a series ends.

The signal is already in the response. A page shorter than what was asked for can only be the last one. An empty page is the boundary case, and it occurs when the series size is an exact multiple of the page size. So I want one fact, "the last page has arrived", set from the size of each successful response and checked before any new request goes out.

First I give the page size a name. A `private static final int PAGE_SIZE = 20` lets `onSuccess` compare against the same number that `getdata` sends. The four presenter calls then pass `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly the same parameters as before. Nothing about the request format changes. Without the constant the comparison would need a second bare 20 that could drift away from the request.

Next comes a `boolean isLastPage`, false by default like the other flags. In `onSuccess`, inside the existing non-null check on the response and its data, the size is compared with `PAGE_SIZE` before the block that appends items. A short page sets the flag whether or not it is empty. I leave the existing handling of an empty page alone: `pageNumber` stays put and `setLoaded` is still skipped. A short non-empty page still has its items appended, still advances `pageNumber` and still calls `setLoaded`. The only new effect is the flag.

There are two ways to stop the extra requests, and I use both. `onLoadMore` returns at once when `isLastPage` is true. That matters because otherwise it sets `isLoading`, appends a null row and posts a `notifyItemInserted` before any request is made. With nothing coming back, that placeholder would never be removed. So the check has to come before the placeholder is added, not only inside `getdata`. `getdata` gets the same guard at its top, before the progress bar is touched. That covers the direct call at the end of the first half of `onCreateView`. When the view is rebuilt, the fields of a retained fragment are probably still set, and without the guard that call would send a request past the end.

I considered calling `setLoaded` in the early return of `onLoadMore` to release the adapter. The adapter probably raises its own loading state before it calls the listener. If that state is released, every later scroll to the bottom would likely fire the listener again, only to return. Leaving it raised is harmless, because nothing further is to be loaded. So the early return does nothing but return.

I also add a small public `hasMorePages()` that returns the negation of the flag. The fragment is exercised from a test class that builds listings from first pages. A plain accessor lets such a test assert the end-of-series state without reaching into fields or counting presenter calls.

Failures stay as they are. `onError` does not touch `isLastPage`, so a page that fails to load still drops its placeholder and can be requested again on the next scroll. That is correct, because a failure says nothing about how many videos exist. A first-page failure still only hides the progress bar. The search filter is also unaffected: it works on what the adapter already holds, and the change only decides whether more gets fetched.

Under the new lines, the 27-video series goes like this. Page 1 is full, so the flag stays false. Page 2 of 7 sets the flag, is appended and leaves `dataList` at 27 and `pageNumber` at 3. The next scroll returns from `onLoadMore` without a placeholder and without a request, and `hasMorePages()` is false. A 40-video series still needs the empty page 3 to learn it is done, because nothing else could tell it. That costs the same number of requests as today, but after it no more are sent. A series of 7 is complete after its first response.

Comments that this makes false need mending. The `pageNumber` field comment loses the remark about empty pages being requested again. The `getdata` doc comment now says the size comes from `PAGE_SIZE` and that nothing is sent after the last page. The comment above the size check in `onSuccess` now explains the last-page rule and gives the 27-item case alongside the existing 40-item example.

A test should feed a first page of 20 and a second page of fewer than 20. It should then assert that `hasMorePages()` turns false and that a further load-more triggers no presenter call and adds no null row. A second case should feed an empty page after full ones and check the same end state with `pageNumber` unchanged. A third should check that an error on a later page leaves `hasMorePages()` true.

@@ -67,8 +67,13 @@
     List<VideoArchiveResponse.Datum>dataList =new ArrayList<VideoArchiveResponse.Datum>() ;
     VideoArchivePresenter videoArchivePresenter ;
     /**
-     * Next page to request, starting at 1; it grows only when a page returns at least one item, so
-     * an empty page is requested again on the next load-more.
+     * Items asked for in each request. A page that comes back with fewer than this is taken to be
+     * the last one the series has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1; it grows only when a page returns at least one item.
+     * Once the last page has arrived it is not requested again.
      */
     int pageNumber =1 ;
     /**
@@ -76,6 +81,11 @@
      * reply.
      */
     boolean isLoading;
+    /**
+     * True once a page shorter than PAGE_SIZE, or an empty one, has been received. From then on
+     * load-more adds no placeholder row and getdata sends nothing.
+     */
+    boolean isLastPage;
     /**
      * The series flags are tested in the order kids, bible, moments, bonus, so the first true one
      * decides both the logo and the request. With none set, no logo changes and getdata sends
@@ -153,6 +163,10 @@
         adapterVideoArchive.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The series has no more videos: no placeholder row and no request.
+                if(isLastPage){
+                    return;
+                }
                 isLoading =true;
                 videoArchiveResponse.getData().add(null);
                 // The notify call is posted rather than made directly so it runs after the
@@ -200,10 +214,13 @@
 
     /**
      * Only page 1 shows the progress bar; later pages rely on the placeholder row. The presenter
-     * is built on first use and reused, and each request sends 20 and the page as strings with the
-     * slug of the first true flag.
+     * is built on first use and reused, and each request sends PAGE_SIZE (20) and the page as
+     * strings with the slug of the first true flag. Nothing is sent once the last page has arrived.
      */
     public void getdata(int page){
+
+        if(isLastPage)
+            return;
 
         if(page==1)
             progressbar.setVisibility(View.VISIBLE);
@@ -212,16 +229,24 @@
             videoArchivePresenter =new VideoArchivePresenterImplt(this);
         }
         if(isCqKids)
-            videoArchivePresenter.videosArchive("20",""+page,"videos-cq-kids");
+            videoArchivePresenter.videosArchive(String.valueOf(PAGE_SIZE),""+page,"videos-cq-kids");
 
         else if(isCqBible)
-            videoArchivePresenter.videosArchive("20",""+page,"videos-bible-101");
+            videoArchivePresenter.videosArchive(String.valueOf(PAGE_SIZE),""+page,"videos-bible-101");
 
         else if(isMoments)
-            videoArchivePresenter.videosArchive("20",""+page,"videos-moments-that-matter");
+            videoArchivePresenter.videosArchive(String.valueOf(PAGE_SIZE),""+page,"videos-moments-that-matter");
 
         else if(isBonus)
-            videoArchivePresenter.videosArchive("20",""+page,"videos-bonus-videos");
+            videoArchivePresenter.videosArchive(String.valueOf(PAGE_SIZE),""+page,"videos-bonus-videos");
+    }
+
+    /**
+     * Whether the listing may still fetch more videos, that is, whether the last page of the series
+     * has not arrived yet.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
     }
 
     @Override
@@ -249,8 +274,14 @@
                 adapterVideoArchive.notifyItemRemoved(dataList.size());
             }
 
-            // An empty page leaves pageNumber unchanged and skips setLoaded. Otherwise a second
-            // page of 20, for example, makes dataList 40 long and pageNumber 3.
+            // A page shorter than PAGE_SIZE, empty or not, is the last one: no further load-more
+            // sends a request. An empty page also leaves pageNumber unchanged and skips setLoaded.
+            // Otherwise a second full page of 20, for example, makes dataList 40 long and
+            // pageNumber 3, while a second page of 7 makes it 27 long and ends the listing.
+            if(response.getData().size() < PAGE_SIZE){
+                isLastPage =true;
+            }
+
             if(response.getData().size()>0)
             {
                 pageNumber ++;
